The recharge cashier can send a payment for a method it does not offer. When both methods are allowed and the user has picked neither, tapping pay silently starts an Alipay payment. When the payWay extra is missing or unknown, both buttons are hidden, yet tapping pay still sends an Alipay recharge. When only one method is allowed, the other button is never explicitly hidden or unchecked. Paying should only start when the checked method is one the payWay extra allows. Otherwise the user should get a short message and no recharge request should be sent.

Today pay() calls showDialog() and then looks only at whether rgPay's checked id equals R.id.pay_wechat. If it does, it sends the WeChat recharge ("1"). In every other state it sends the Alipay recharge ("2") with the same product id, phone number and order id. The comment above that branch even says so: nothing checked falls through to Alipay. The method never looks at which payment ways the launching screen allowed. payWay is a local inside initData, handed to isShowPayWay and then forgotten.

That produces three wrong outcomes. With payWay 0, isShowPayWay makes both buttons visible and checks neither. A user who taps pay straight away is taken into Alipay without having chosen it. With the -1 default or any unknown code, both buttons are set to GONE, so the screen tells the user nothing is available. Tapping pay still shows the dialog and sends an ACTION_RECHARGE_ALIPAY request. The third case is payWay 1 or 2. There the allowed button is made visible and checked, but the other button's visibility and checked state are left as the layout gives them. Whether a disallowed button can end up visible or selected then depends on the layout, not on this logic.

Take payWay -1 as an example. Under the present lines the screen shows no methods, and the tap runs showDialog() plus functionLogic.recharge(multiAction(ACTION_RECHARGE_ALIPAY), "2", …). For payWay 0 with nothing checked, the result is the same Alipay request. After the fix, the -1 case shows the toast "暂无可用的支付方式" and sends nothing. The payWay 0 case shows "请选择支付方式" and sends nothing. Neither case opens the loading dialog. For payWay 1, the WeChat button is pre-checked as before, so a tap still sends the "1" request exactly as today.

The fix starts by keeping the value. payWay becomes a field, defaulting to -1, and initData assigns the intent extra to it instead of declaring a local. The default stays -1 and the extra name stays "payWay". The two launching screens keep passing the same extras and get the same behaviour whenever they pass a valid code and a method is checked. isShowPayWay keeps its parameter, which now shadows the field. That is harmless because the values are identical, and it avoids touching the call site.

Next, pay() needs a check before anything is shown or sent. I add a small private predicate that takes the checked id and answers whether it is allowed. It follows the same mapping the existing comment documents (0: both, 1: WeChat, 2: Alipay). pay_wechat is allowed for 0 or 1, pay_ali for 0 or 2, and any other id, including -1 for nothing checked, is not allowed. If the predicate fails, pay() shows a toast and returns before showDialog(). No dialog is left hanging, and onReceiverNotify gets no request to answer. The message tells apart an unknown payWay, where nothing can ever be paid, from a known one, where the user just hasn't chosen. The branch that follows then tests pay_wechat against the already validated id. Its else arm can only mean pay_ali, so I rewrite the stale comment to say that.

I also considered pre-checking Alipay when payWay is 0, which would make the old fallback explicit. I reject it because it still picks a method for the user. The comment in that branch states deliberately that neither is checked. Disabling tvPay for unknown codes is another option, but it would leave the nothing-checked case in payWay 0 uncovered and give the user no reason. A guard in pay() covers every case in one place.

isShowPayWay also has to make the single-method cases airtight. For payWay 1, the Alipay button is now unchecked and set to GONE after WeChat is checked. For payWay 2 the mirror applies. In the unknown branch, both buttons are unchecked as well as hidden. That way a checked state left over from the layout cannot slip through. The guard in pay() would reject such a state anyway, but the screen should show the same thing the guard enforces. I update the comments in those branches and the one in initData. The latter now says pay() refuses to send anything when no method is supported.

The order of calls inside the single-method branches matters a little. Checking the allowed button first and unchecking the other afterwards is safe whether or not XRadioGroup already makes the buttons mutually exclusive. Unchecking a button that is already unchecked is a no-op. I call toast with plain strings, which is how the file already reports Alipay failures, so nothing new is needed.

Nothing changes in onReceiverNotify, wxPay or alipay. The request arguments, actions and result handling stay as they are. The only caller-visible difference is that the screen no longer sends a recharge when the checked method is missing or not allowed, and shows a toast instead.

A test should pin down several cases. With payWay -1, a tap on tv_pay sends no recharge and shows no dialog. With payWay 0 and nothing checked, no request is sent and the selection toast appears. With payWay 0 and pay_ali checked, exactly one Alipay request with "2" is sent. With payWay 1, pay_ali is GONE and unchecked, and a tap sends the WeChat "1" request. With payWay 2, pay_wechat is GONE and unchecked.

@@ -50,6 +50,10 @@
     private String rechargeOrderId;
     private String phoneNumber;
     private int rechargeProductId;
+    /**
+     * The payWay extra as read in initData; decides which methods pay() is allowed to send.
+     */
+    private int payWay = -1;
 
     @Override
     protected int[] getObserverActions() {
@@ -77,10 +81,16 @@
     }
 
     private void pay() {
+        int checkedId = rgPay.getCheckedRadioButtonId();
+        // Nothing is sent unless the checked button is a method the payWay extra allows.
+        if (!isPayWayAllowed(checkedId)) {
+            boolean knownPayWay = payWay == 0 || payWay == 1 || payWay == 2;
+            toast(knownPayWay ? "请选择支付方式" : "暂无可用的支付方式");
+            return;
+        }
         showDialog();
-        // Any state other than WeChat being checked, including nothing checked, falls through to
-        // the Alipay request.
-        if (rgPay.getCheckedRadioButtonId() == R.id.pay_wechat) {
+        // checkedId is validated above, so the else branch can only be the Alipay button.
+        if (checkedId == R.id.pay_wechat) {
             functionLogic.recharge(multiAction(Actions.Function.ACTION_RECHARGE_WECHAT),
                     "1", rechargeProductId, phoneNumber, rechargeOrderId);
         } else {
@@ -93,8 +103,8 @@
     protected void initData(Bundle savedInstanceState) {
 
         // Defaults to -1 when absent, which isShowPayWay treats as "no supported method" and hides
-        // both buttons.
-        int payWay = getIntent().getIntExtra("payWay", -1);
+        // both buttons, and which makes pay() refuse to send any request.
+        payWay = getIntent().getIntExtra("payWay", -1);
 
         phoneNumber = getIntent().getStringExtra("phoneNumber");
 
@@ -123,17 +133,38 @@
             payWechat.setVisibility(View.VISIBLE);
         } else if (1 == payWay) {
             // Only the single allowed method is made visible and pre-checked, so pay() sends that
-            // method without the user choosing.
+            // method without the user choosing; the other one is hidden and unchecked.
             payWechat.setVisibility(View.VISIBLE);
             payWechat.setChecked(true);
+            payAli.setChecked(false);
+            payAli.setVisibility(View.GONE);
         } else if (2 == payWay) {
             payAli.setVisibility(View.VISIBLE);
             payAli.setChecked(true);
+            payWechat.setChecked(false);
+            payWechat.setVisibility(View.GONE);
         } else {
-            // Unknown codes, including the -1 default, hide both payment buttons.
+            // Unknown codes, including the -1 default, hide and uncheck both payment buttons;
+            // pay() then refuses to send any request.
+            payAli.setChecked(false);
+            payWechat.setChecked(false);
             payAli.setVisibility(View.GONE);
             payWechat.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the checked button is a payment method the payWay extra allows.
+     */
+    private boolean isPayWayAllowed(int checkedId) {
+        //0:支持微信和支付宝 1:微信 2:支付宝
+        if (checkedId == R.id.pay_wechat) {
+            return payWay == 0 || payWay == 1;
+        }
+        if (checkedId == R.id.pay_ali) {
+            return payWay == 0 || payWay == 2;
+        }
+        return false;
     }
 
     @Override
